The size of a blended image can only be set through a diagonal: the image keeps its shape and gets the same diagonal as the scaleX by scaleY box. Unless the image has the box's proportions, it sticks out of that box on one axis, so even at the default scale part of it can fall outside the frame. Filters built on this class should be able to choose an image that lies wholly inside the box, one that covers it completely, or one that takes exactly its width and height. Filters that choose nothing must draw as they do today.

The size of the image comes from two diagonals. The present lines take the diagonal of a box that is scaleX of the frame's width by scaleY of its height, divide it by the diagonal of the bitmap, and use that ratio for both half sizes given to Matrix.scaleM. This keeps the bitmap's shape, but the box's sides play no part beyond their combined length. The image matches the box only when both have the same proportions.

A square image shows the trouble. Take a 1280 by 720 frame, both scales at 1.0 and a 400 by 400 bitmap. The box diagonal is about 1468.6 and the image diagonal about 565.7, so both halves come out near 519.2. Half the frame's height is 360, so a centred, unrotated image loses about 159 pixels at the top and again at the bottom. A 1000 by 100 banner fails the other way: its half width is about 730.7 against the 640 available. A subclass can shrink the scales until the image fits, but the right value depends on the shapes of both bitmap and frame, which is the very sum this method should be doing.

I want the rule to be a choice, held in a protected field beside rotation, the scales and the translations, because that is how this class already exposes its placement. An enum suits it better than a pair of booleans, since the rules exclude each other and contradictory combinations cannot be written. The four values are DIAGONAL, FIT, FILL and STRETCH, and the field starts as DIAGONAL. I know that DrawBitmapFilter extends this class and that FilterFactory registers it by class; neither needs to change, because nothing existing is renamed and the default keeps the old rule.

FIT and FILL share one calculation. I divide each side of the box by the matching side of the bitmap, then take the smaller ratio to stay inside or the larger to cover, and multiply both bitmap sides by it. For the square example the ratios are 3.2 and 1.8. FIT therefore gives halves of 360 by 360, which touch the top and bottom of the frame, and FILL gives 640 by 640. STRETCH ignores the bitmap's shape and gives 640 by 360. For the banner, FIT picks 1.28 and gives 640 by 64.

I could fold the diagonal rule into the same ratio form, which would be a little shorter. That would reorder the floating-point operations, though, and could shift the last bit of the result for filters that never asked for anything new. I prefer to leave that arithmetic exactly as it is in the default branch, at the cost of a few more lines. The default label also satisfies the compiler that both halves are always assigned.

Rotation needs a clear statement. The scale is the innermost step, after rotateM in the code and so ahead of it for the quad, which means the box turns together with the image. A FIT image turned by 90 degrees lies inside the turned box, and that box may still reach past the frame. Fitting the rotated outline to the frame would be a different rule, and it would make the image change size while it spins, so I leave it out and say in the class comment that the box turns.

The sign of the scales matters too. Today Math.hypot discards it, so a negative scaleX draws like a positive one. The ratios would carry it through: FIT with one negative side would pick the negative ratio and turn the image upside down, and STRETCH would mirror it. Taking the absolute size of the box first makes all the rules treat the sign alike, and the diagonal is unaffected.

A test should pin the half sizes for the square and the banner under each value, including the untouched default against its present numbers. It should also check that a 640 by 360 bitmap gives 640 by 360 halves under all four rules at scale 1.0, and that a negative scale gives the same size as its positive counterpart.

@@ -10,19 +10,33 @@
 
 /**
  * Copies the frame, then blends an image over it by the image's alpha. The image is placed by its
- * centre (as fractions of the frame, y down), a clockwise rotation in degrees, and a size: it
- * keeps its own shape, with the diagonal of a box scaleX of the frame's width by scaleY of its
- * height. By default it is centred on the frame with the frame's diagonal.
+ * centre (as fractions of the frame, y down), a clockwise rotation in degrees, and a size. The
+ * size follows from a box scaleX of the frame's width by scaleY of its height, which turns with
+ * the image; {@link #sizing} says how. By default the image keeps its own shape and is centred on
+ * the frame with the frame's diagonal.
  *
  * The image comes from {@link #loadImage()}, which this class leaves empty, so on its own the
  * filter only copies the frame. {@link DrawBitmapFilter} supplies an image file.
  */
 public class BlendAlphaImageFilter extends SimpleFlatFilter {
+    /** How the size of the image follows from its box. */
+    protected enum ImageSizing {
+        /** Keeps the image's shape and gives it the diagonal of the box. */
+        DIAGONAL,
+        /** Keeps the image's shape, as large as fits inside the box. */
+        FIT,
+        /** Keeps the image's shape, as small as still covers the box. */
+        FILL,
+        /** Gives the image the width and height of the box, whatever its own shape. */
+        STRETCH
+    }
+
     protected float rotation;
     protected float scaleX = 1.0f;
     protected float scaleY = 1.0f;
     protected float translateX = 0.5f;
     protected float translateY = 0.5f;
+    protected ImageSizing sizing = ImageSizing.DIAGONAL;
 
     private int imageTexture = TextureUtil.NO_TEXTURE;
     private int imageWidth;
@@ -99,10 +113,33 @@
         Matrix.scaleM(imageMatrix, 0, 2.0f / width, -2.0f / height, 1.0f);
         Matrix.translateM(imageMatrix, 0, translateX * width, translateY * height, 0.0f);
         Matrix.rotateM(imageMatrix, 0, rotation, 0.0f, 0.0f, 1.0f);
-        double boxDiagonal = Math.hypot(scaleX * width, scaleY * height);
-        double imageDiagonal = Math.hypot(imageWidth, imageHeight);
-        float halfWidth = (float) (boxDiagonal * imageWidth / imageDiagonal / 2.0);
-        float halfHeight = (float) (boxDiagonal * imageHeight / imageDiagonal / 2.0);
+        // The sign of a scale has no meaning for the size.
+        float boxWidth = Math.abs(scaleX * width);
+        float boxHeight = Math.abs(scaleY * height);
+        float halfWidth;
+        float halfHeight;
+        switch (sizing) {
+            case FIT:
+            case FILL:
+                double toWidth = (double) boxWidth / imageWidth;
+                double toHeight = (double) boxHeight / imageHeight;
+                double ratio = sizing == ImageSizing.FIT
+                        ? Math.min(toWidth, toHeight) : Math.max(toWidth, toHeight);
+                halfWidth = (float) (ratio * imageWidth / 2.0);
+                halfHeight = (float) (ratio * imageHeight / 2.0);
+                break;
+            case STRETCH:
+                halfWidth = boxWidth / 2.0f;
+                halfHeight = boxHeight / 2.0f;
+                break;
+            case DIAGONAL:
+            default:
+                double boxDiagonal = Math.hypot(boxWidth, boxHeight);
+                double imageDiagonal = Math.hypot(imageWidth, imageHeight);
+                halfWidth = (float) (boxDiagonal * imageWidth / imageDiagonal / 2.0);
+                halfHeight = (float) (boxDiagonal * imageHeight / imageDiagonal / 2.0);
+                break;
+        }
         Matrix.scaleM(imageMatrix, 0, halfWidth, halfHeight, 1.0f);
     }
 }
